The reminder dialog sets up its title, continue button text and click listeners twice: once for plain-text reminders and once for the reminder with custom content. A change to the buttons has to be made in both places, and if one is missed, the two kinds of reminder behave differently. The days-left content also takes a general Reminder and casts it to HurryUpGrace, although the subtype has just been checked. Keep the shared setup in one place and let the compiler guarantee the subtype. What the user sees and what the buttons do must stay the same.

The activity has two ways to fill the dialog. showWarning sets the title, the body text and the button text, and then attaches a listener to okButton and one to closeButton. showCustomWarning does the same, except that it replaces the children of contentLayout instead of setting textView. The two okButton listeners both call finishAsContinued, and the two closeButton listeners both call finish. Only the body of the dialog really differs between the two functions.

The duplication matters because these listeners carry the user's decision. If someone later changes what the close button does in showWarning and forgets showCustomWarning, the HurryUpGrace reminder silently keeps the old behaviour. Nothing in the code would point that out, since both functions would still compile and look reasonable on their own.

The second awkward part is HurryUpGraceInflater. It is a private class that implements (ViewGroup) -> View, holds a plain Reminder together with the activity, and casts the reminder to Reminder.HurryUpGrace when invoked. Its own comment has to warn that it may only be created in the HurryUpGrace branch. The cast is needed because reminder is a mutable property of the activity, so the is check in the when cannot smart-cast it. The type knowledge exists at the branch and is lost one call later.

I fix the cause by reading the extra into a local val, also named reminder, and then assigning it to the property. The property has to stay, because it is declared outside onActivityReady and other methods probably read it, for example when the screen is destroyed. With a local val as the subject, the HurryUpGrace branch gets a smart cast, so I can pass the reminder to a function whose parameter is Reminder.HurryUpGrace. That makes the cast and the warning about it unnecessary. The expression that reads the extra keeps its wording, so a missing or wrong extra still throws IllegalArgumentException with "reminder not set".

For the content view, an ordinary private function, createHurryUpGraceView, is enough. The class exists only to delay inflation until showCustomWarning supplies the parent, but that parent is always contentLayout, which the activity can reach itself. So showCustomWarning can accept a finished View, and ViewGroup no longer needs importing. I considered moving the title and button strings into a dedicated HurryUpGrace function as well, but then the when would stop being the one table that maps each subtype to its strings, and that table is useful to read.

The shared part becomes bindTitleAndButtons, which takes the title and button resources, and both show functions call it first. An alternative is one function with a lambda for the body, but that brings back the function-typed parameter I want to get rid of. The order of some steps shifts: the custom view is inflated before the title is set and before contentLayout is cleared, and the button is set up before the body is filled. This should make no visible difference, because everything happens within the same onActivityReady call and inflation with attachToRoot false uses contentLayout only for layout params. The title is still set before the default content is cleared.

Take a HurryUpGrace reminder whose dayLeft is 3. Today the branch wraps it in HurryUpGraceInflater, showCustomWarning invokes that with contentLayout, the cast succeeds and dayLeftView shows "3". Afterwards the branch passes the smart-cast reminder to createHurryUpGraceView, dayLeftView again shows "3", and the finished view replaces the default content. For a FundYourAccount reminder, both versions put reminder_view_fund_label_text in titleView, reminder_view_fund_label_text2 in textView and reminder_view_fund_btn_continue on okButton.

Callers start the screen through ReminderActivity.start with an activity and a reminder, and an existing test builds the activity from a started intent with Robolectric, so that entry point and the extra stay untouched. A useful test would launch one plain reminder and one HurryUpGrace, then check the title and button texts of each. For HurryUpGrace it should also check that dayLeftView shows the expected number and that contentLayout has exactly one child. Clicking okButton and closeButton in both cases should finish the activity, which pins down that the shared listeners reach both kinds of dialog.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import com.miralio.android.pa.analytics.ReminderContinueClicked
 import com.miralio.android.pa.analytics.ReminderNotNowClicked
@@ -55,7 +54,9 @@
 
         // A missing extra, or one that is not a Reminder, fails fast with
         // IllegalArgumentException.
-        reminder = intent?.getSerializableExtra("reminder") as? Reminder ?: throw IllegalArgumentException("reminder not set")
+        // The local val lets the when below smart-cast the reminder to its subtype.
+        val reminder = intent?.getSerializableExtra("reminder") as? Reminder ?: throw IllegalArgumentException("reminder not set")
+        this.reminder = reminder
 
         // The subtype's simple class name is the label for this event and for the continue and
         // not-now events on destroy.
@@ -69,46 +70,37 @@
             is Reminder.Address -> showWarning(R.string.reminder_view_address_label_text, R.string.reminder_view_address_label_text2, R.string.reminder_view_address_btn_continue)
             is Reminder.TellAboutYourself -> showWarning(R.string.reminder_view_toy_label_text, R.string.reminder_view_toy_label_text2, R.string.reminder_view_toy_btn_continue)
             is Reminder.HurryUp -> showWarning(R.string.reminder_view_hurry_up_label_text, R.string.reminder_view_hurry_up_label_text2, R.string.reminder_view_hurry_up_btn_continue)
-            is Reminder.HurryUpGrace -> showCustomWarning(R.string.reminder_view_hurry_up_grace_label_text, HurryUpGraceInflater(reminder, this), R.string.reminder_view_hurry_up_grace_btn_continue)
+            is Reminder.HurryUpGrace -> showCustomWarning(R.string.reminder_view_hurry_up_grace_label_text, createHurryUpGraceView(reminder), R.string.reminder_view_hurry_up_grace_btn_continue)
             is Reminder.FundYourAccount -> showWarning(R.string.reminder_view_fund_label_text, R.string.reminder_view_fund_label_text2, R.string.reminder_view_fund_btn_continue)
             else -> return
         }
     }
 
     private fun showWarning(titleRes: Int, textRes: Int, buttonRes: Int) {
-        titleView.setText(titleRes)
+        bindTitleAndButtons(titleRes, buttonRes)
         textView.setText(textRes)
-        okButton.setText(buttonRes)
-
-        okButton.setOnClickListener {
-            finishAsContinued()
-        }
-        closeButton.setOnClickListener {
-            finish()
-        }
     }
 
     /**
-     * Builds the content view for HurryUpGrace and is used as a (ViewGroup) -> View function. The
-     * cast throws if it is given any other Reminder, so it is only created in the HurryUpGrace
-     * branch. Inflating with attachToRoot false uses the parent only for layout params. The caller
-     * adds the view itself.
+     * Builds the content view for HurryUpGrace. Inflating with attachToRoot false uses
+     * contentLayout only for layout params. The caller adds the view itself.
      */
-    private class HurryUpGraceInflater(private val reminder: Reminder, private val activity: ReminderActivity) : (ViewGroup) -> View {
-        override fun invoke(parent: ViewGroup): View {
-            val view = LayoutInflater.from(activity).inflate(R.layout.layout_reminder_hurry_up_grace, parent, false)
-            val dayLeft = view.findViewById<TextView>(R.id.dayLeftView)
-            dayLeft.text = (reminder as Reminder.HurryUpGrace).dayLeft.toString()
-            return view
-        }
+    private fun createHurryUpGraceView(reminder: Reminder.HurryUpGrace): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.layout_reminder_hurry_up_grace, contentLayout, false)
+        val dayLeft = view.findViewById<TextView>(R.id.dayLeftView)
+        dayLeft.text = reminder.dayLeft.toString()
+        return view
     }
 
-    private fun showCustomWarning(titleRes: Int, content: (ViewGroup) -> View, buttonRes: Int) {
-        titleView.setText(titleRes)
+    private fun showCustomWarning(titleRes: Int, content: View, buttonRes: Int) {
+        bindTitleAndButtons(titleRes, buttonRes)
         // Clears the layout's default content so that only the custom view remains.
         contentLayout.removeAllViews()
-        contentLayout.addView(content.invoke(contentLayout))
+        contentLayout.addView(content)
+    }
 
+    private fun bindTitleAndButtons(titleRes: Int, buttonRes: Int) {
+        titleView.setText(titleRes)
         okButton.setText(buttonRes)
 
         okButton.setOnClickListener {
